Someone asking for help from the profile screen has to read out or retype their account, unit name and app version, because nothing there lets them take those details away as text. Holding down the account row should copy all three, labelled, with a short confirmation, in every build. Missing details should be left out, and a hold should only copy, not also count as a tap.

The account row, held in userIdLayout, only gets a click listener, and only when GlobalConfig.isDebug() is false. Nothing in that setup reacts to a hold in its own right. A user who needs to tell support who they are and which version they run has to transcribe it, and a long account name or version string is easy to get wrong. The values are already at hand through InspectionDataManager and GlobalConfig, so what is missing is just a way to get them out as text.

I want the gesture on the whole row and not on the individual text views. A long-click listener makes a view consume touches, so putting one on a text view inside a clickable row would stop ordinary taps on that text from reaching the row. The row already takes clicks outside debug builds, so a hold fits beside them. I register it after the isDebug() condition and not inside it, because copying these details is useful in any build, while the click listener keeps its present condition.

The return value matters. Today, outside debug builds, holding the row and letting go is still delivered as a click, since the platform finds no long-click handler that claims it. With the new listener returning true, the hold is consumed and onClick does not run for it. That is a small visible difference for anyone who presses slowly, but it is the right one: one gesture should not both copy and act as a tap. Short taps go through setOnClickListener(this) exactly as before.

For the text I use one labelled line per detail and skip any that is null or empty, since the unit name may well be absent for some accounts and a bare label or the word null would only confuse the reader. With account li01, unit Store A and version 2.3.0, a hold copies nothing at present; afterwards the clipboard holds 账号：li01, 单位：Store A and 版本：2.3.0 on three lines. If the unit is null, it holds just the account and version lines, with no blank line between them, because the separator is written only when something already precedes it. The values are read at the moment of the hold, so they are whatever the data manager returns then.

A toast confirms the copy, as a silent clipboard write leaves the user guessing. Recent platform versions may show their own clipboard notice as well, which is a harmless overlap. A test should pin down the three-line text, the text with a missing unit, the text when the account is empty so that the first line has no leading break, and that a long click reports itself as handled. It is also worth checking by hand that short taps on the row still arrive outside debug builds.

@@ -7,11 +7,16 @@
  */
 package com.taobao.selvodor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.taobao.selvodor.GlobalConfig;
@@ -61,6 +66,14 @@
         if (!GlobalConfig.isDebug()) {
             userIdLayout.setOnClickListener(this);
         }
+        userIdLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileInfo();
+                // Consumed, so that a long press is not also delivered as a click.
+                return true;
+            }
+        });
 
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         findViewById(R.id.tv_privacy_layout).setOnClickListener(this);
@@ -99,6 +112,30 @@
         // 隐私政策
         String url = "https://terms.example/legal-agreement/privacy.html";
         RoutUtils.openWebPageWithoutShareIcon(this,url);
+    }
+
+    /**
+     * 复制账号、单位和版本号，方便用户反馈问题时提供
+     */
+    private void copyProfileInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "账号：", InspectionDataManager.getInstance().getUserAccount());
+        appendInfoLine(info, "单位：", InspectionDataManager.getInstance().getUserUnitName());
+        appendInfoLine(info, "版本：", GlobalConfig.getVersion());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", info.toString()));
+        Toast.makeText(this, "已复制账号信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(value);
     }
 
     private void onAuthManageClicked() {
